The buddy list sometimes shows the wrong follow label. When a recycled row is bound to an entry whose relation code is not 0, 1, 2 or 3 (or is missing), the row keeps the text of whatever entry it showed before. The uid and nickname tags on the label are also set only when a row is first inflated, so after scrolling they describe a different person than the one on screen. Rows should always reflect their current entry. An entry without a known relation should show no label at all, and a tap should never crash if the list has shrunk.

Today `getView` inflates `member_list_adapter_2` when there is no recycled view, fills a `ViewHolder`, and then binds the entry at `position`. Two parts of that binding depend on whether the row is fresh or recycled, and both go wrong after recycling.

The first is the relation label. The code reads `member.getRelation()` and runs three separate `if` checks: "1" sets 已关注, "0" or "2" sets 加关注, and "3" sets 相互关注. No branch covers anything else. With a code like "5" or null, none of the checks match and `setText` is never called, so the `TextView` keeps its old text. On a fresh row that is whatever the layout gives `txt_attention2`. On a recycled row it is the label of an unrelated earlier entry. The existing comment admits this. It is still a real defect, because the list then claims a follow state for someone that the data does not support.

The second is the pair of tags `R.id.tag_first` and `R.id.tag_second` on the relation label. They hold the uid and nickname, but they are written only inside the `null == convertView` branch. The comment above them says so too: after recycling they still describe the row's first position. Any code that reads those tags from the view gets the wrong person. Nothing in this adapter reads them, but they are public state on the view, and other code probably relies on them, so stale values are a trap.

Concrete case: a row is inflated for position 0, an entry with uid "7", nickname "A" and relation "1". It shows 已关注 and its tags hold "7" and "A". The user scrolls, and the same view is reused for position 12, an entry with uid "40", nickname "B" and relation "5". Under the present lines, the nickname becomes "B" and the avatar is reloaded. The label still reads 已关注, and the tags still read "7" and "A". Under the new lines, the label is hidden, and the tags read "40" and "B".

For the unknown-code case I want a single place that maps a code to its text. The mapping will return nothing when the code is unknown. I will move the three checks into a private static `relationLabel(String)` that returns 已关注, 加关注, 相互关注 or null, with the same comparisons and the same order as today. `getView` then handles both outcomes. With a label it sets the text and makes the view `VISIBLE`. With null it makes the view `INVISIBLE`. The three known codes give the same text as before, so rows with valid data look exactly as they do now.

I choose `INVISIBLE` over `GONE` on purpose. I do not know how `member_list_adapter_2` positions the nickname relative to `txt_attention2`. `INVISIBLE` keeps the row's geometry the same whether or not the label shows, so rows with and without a label line up in the list. An invisible view also receives no touches, so an entry with no known relation has no label to tap. That is a visible change for users: before, such a row still had a tappable label, with whatever text it happened to carry. I think that is right, because a label with misleading text was the only way to reach the member page from that row.

I could have kept the three `if` statements and added a fallback that sets some default text. But this adapter has no neutral wording: 加关注 would invite the user to follow someone whose state is unknown, and the other two would be outright claims. Hiding the label is the honest choice. It also keeps the three known labels exactly as they are.

With visibility now set on every bind, the `setVisibility(View.VISIBLE)` in the inflate branch is redundant, and I drop it. I also move the tag writes out of the inflate branch so they run on every bind, right after the holder is obtained. The calls are the same `this.data.get(position).get("uid").toString()` and `get("nickname").toString()` as before, so the non-null contract in the constructor's javadoc still holds and still matters.

The click listener needs a change as well. Today a new anonymous `OnClickListener` is allocated on every bind, capturing `position`. That is correct, because the listener is replaced each time, but it creates garbage on every scroll step. It also means the tap path uses `data.get(position)` with no check. The list is stored by reference, and `PkBuddysActivity` and `SearchNearActivity` both hand their `result` list straight in. If a caller clears or trims that list and a tap arrives before the list view rebinds, `data.get(position)` throws `IndexOutOfBoundsException`. I will give `ViewHolder` an `int position` that is set on every bind. One listener is attached at inflate time and calls a private `openMember(int)` with `viewHolder.position`. `viewHolder` is a final local that is definitely assigned before the anonymous class is created, so the capture compiles.

`openMember` does what the old `onClick` did. It builds an `Intent` for `MemberDynamicActivity`, converts the map again with `Common.MapToBean` at tap time, puts it as the "member" extra and starts the activity on `context`. Before that it returns early if the position is outside `0` to `data.size() - 1`. This is the one behaviour change a caller might notice on the tap path: a stale tap is now ignored instead of crashing. The Chinese comment about entering the dynamic page moves onto this method, since that is where the navigation now lives.

Converting again at tap time, rather than reusing the `Member` built during bind, is deliberate. It matches today's behaviour. If the caller updates a map in place between bind and tap, the member page still receives the current values.

Several comments become false and must be fixed. The class header says the adapter has "the same layout, labels and click behavior as MemberAdapter". That is no longer fully true, because unknown codes now hide the label, so the header says that instead. The comment about tags being written only on inflate goes away. The old comment about "5" or null leaving the previous text becomes the javadoc of `relationLabel`, which states that any other code gives null. The `ViewHolder` javadoc gains a note that the holder also records the bound position.

Nothing else changes. `getCount`, `getItem` and `getItemId` stay as they are, the constructor signature is the same, and both call sites compile and behave the same for well-formed data. Nickname and avatar binding are untouched: an empty avatar string still selects `R.drawable.default_photo`, and any other string still goes to `mImageLoader.DisplayImage(imgUrl, viewHolder.thumb, false)`.

A test should pin down four things. It should bind a row to an entry with relation "1" and then rebind the same view to an entry with relation "5", and check that the label becomes invisible and the tags hold the second entry's uid and nickname. It should rebind that view to relation "0" and check that the label is visible and reads 加关注. It should check that null behaves like "5". Finally, it should bind a row, shrink the backing list below that position, perform a click on the label, and assert that no exception is thrown and no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user maps in member_list_adapter_2 rows, with avatar, nickname and a relation
  * label. Tapping the label opens MemberDynamicActivity for that entry. Recycled rows are reused
- * through a ViewHolder tag. Each bind turns the entry into a Member with Common.MapToBean to read
- * its relation code, and loads the avatar through the inherited image loader. It uses the same
- * layout, labels and click behavior as MemberAdapter.
+ * through a ViewHolder tag, and every bind refreshes the row's label, tags and tap target so they
+ * always describe the entry shown. Each bind turns the entry into a Member with Common.MapToBean to
+ * read its relation code, and loads the avatar through the inherited image loader. It uses the same
+ * layout and labels as MemberAdapter, but hides the label for relation codes it has no text for.
  */
 package com.quavavel.shanpai.adapter;
 
@@ -71,30 +72,34 @@
 					.findViewById(R.id.txtNickname);
 			viewHolder.txtRelation = (TextView) convertView
 					.findViewById(R.id.txt_attention2);
-			viewHolder.txtRelation.setVisibility(View.VISIBLE);
-			// Written only when the row is inflated, so after recycling these tags still describe
-			// the row's first position.
-			viewHolder.txtRelation.setTag(R.id.tag_first, this.data
-					.get(position).get("uid").toString());// uid
-			viewHolder.txtRelation.setTag(R.id.tag_second, this.data
-					.get(position).get("nickname").toString());// nickname
+			// One listener per row. It reads the position bound last, so a recycled row opens the
+			// entry it currently shows.
+			viewHolder.txtRelation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMember(viewHolder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
+		// Refreshed on every bind so the tags always describe the entry the row shows.
+		viewHolder.txtRelation.setTag(R.id.tag_first, this.data
+				.get(position).get("uid").toString());// uid
+		viewHolder.txtRelation.setTag(R.id.tag_second, this.data
+				.get(position).get("nickname").toString());// nickname
 		Member member = Common.MapToBean(this.data.get(position),
 				Member.class);
-		String relation = member.getRelation();
-		// Code "1" gives 已关注, "0" or "2" gives 加关注, and "3" gives 相互关注. For example, a relation of
-		// "5" or null matches none of the checks and leaves the previous label text in place.
-		if ("1".equals(relation)) {// 关注
-			viewHolder.txtRelation.setText("已关注");
-		}
-		if ("2".equals(relation) || "0".equals(relation)) {// 加关注
-			viewHolder.txtRelation.setText("加关注");
-		}
-		if ("3".equals(relation)) {// 相互关注
-			viewHolder.txtRelation.setText("相互关注");
+		String label = relationLabel(member.getRelation());
+		// A code without a label hides the label instead of keeping the text of an earlier entry.
+		// INVISIBLE keeps the row's layout the same whether or not the label shows.
+		if (null == label) {
+			viewHolder.txtRelation.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.txtRelation.setText(label);
+			viewHolder.txtRelation.setVisibility(View.VISIBLE);
 		}
 
 		viewHolder.txtNickname.setText(this.data.get(position).get("nickname")
@@ -108,29 +113,50 @@
 			mImageLoader.DisplayImage(imgUrl, viewHolder.thumb, false);
 		}
 
-		// 从我的好友等页面进入 members 的 dynamic 页面
-		viewHolder.txtRelation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// At tap time the map at the captured position is converted again and passed as
-				// the "member" extra to the member page.
-				Intent intent = new Intent(context, MemberDynamicActivity.class);
-				Member member = Common.MapToBean(data.get(position),
-						Member.class);
-				intent.putExtra("member", member);
-				context.startActivity(intent);
-			}
-		});
-
 		return convertView;
 	}
 
 	/**
-	 * Per-row cache of the thumbnail, nickname and relation views, stored as the row's tag.
+	 * Maps a relation code to its label: "1" gives 已关注, "0" or "2" gives 加关注, and "3" gives
+	 * 相互关注. Any other code, for example "5" or null, gives null.
+	 */
+	private static String relationLabel(String relation) {
+		if ("1".equals(relation)) {// 关注
+			return "已关注";
+		}
+		if ("2".equals(relation) || "0".equals(relation)) {// 加关注
+			return "加关注";
+		}
+		if ("3".equals(relation)) {// 相互关注
+			return "相互关注";
+		}
+		return null;
+	}
+
+	/**
+	 * 从我的好友等页面进入 members 的 dynamic 页面. At tap time the map at the given position is
+	 * converted again and passed as the "member" extra to the member page. A position the list no
+	 * longer holds is ignored.
+	 */
+	private void openMember(int position) {
+		if (position < 0 || position >= this.data.size()) {
+			return;
+		}
+		Intent intent = new Intent(context, MemberDynamicActivity.class);
+		Member member = Common.MapToBean(this.data.get(position),
+				Member.class);
+		intent.putExtra("member", member);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Per-row cache of the thumbnail, nickname and relation views, stored as the row's tag. It also
+	 * records the position the row was bound to last, which the row's tap listener reads.
 	 */
 	public static class ViewHolder {
 		ImageView thumb;
 		TextView txtNickname;
 		TextView txtRelation;
+		int position;
 	}
 }
